The main menu sets up its three stake buttons by repeating the same five steps for each one: create with a style, size, pad the label, scale the font and attach the listener. On top of that, one shared click listener works out which stake was picked by comparing the clicked actor against each button field. So a button's label, style and match type sit in two separate places. Adding or retuning a stake means changing both and keeping them in sync. Each button should be set up in one place, with its match type next to it, and the behaviour should stay the same.

Today the constructor builds each stake button with the same sequence. It calls addActorAndCenterWithSize with a new TextButton and the shared TABLE_BUTTON_SIZE. Then it pads cell 0 by TABLE_BUTTON_PAD_TOP, scales the label by TABLE_BUTTON_FONT_SIZE and adds changeListener. The sequence appears three times. Only the label text, the skin style name and the field that receives the button differ between copies. The match type each button stands for lives elsewhere, in the changeListener field. That anonymous ChangeListener runs an if/else chain on actor identity: tableAButton maps to "2#NO_LIMIT", tableBButton to "10#NO_LIMIT" and tableCButton to "100#NO_LIMIT".

This split is the real awkwardness. Label, style and match type together describe one stake, yet nothing ties them together except that the field names match across two blocks of code. Changing a stake means touching both blocks. A fourth button would need another copy of the setup and another branch in the chain. The identity comparison exists only because a single listener is shared. It saves nothing, since each button could carry its own match type directly.

I want one private helper that takes the label text, the style name and the match type. It builds and sizes the button the same way addActorAndCenterWithSize is used now, applies the pad and font scale, and attaches a small ChangeListener that calls getGameRoomList with that match type. It then returns the button. The constructor shrinks to three assignments, each naming its stake in one line, and the changeListener field with its identity chain goes away. The "a for level 1" style comments move next to the matching calls so that hint survives.

I also considered keeping the shared listener and only factoring out the sizing and padding. That removes half the duplication but keeps the mapping from button to match type in a separate place. Another option is a lookup from button to match type, but that is still a second structure to keep aligned with the fields. A per-button listener that closes over the match type is the plainest fit for how the class already uses anonymous listener classes. I mark the parameter final so the anonymous class can capture it regardless of language level, which matches the file's pre-lambda style.

Behaviour has to stay identical, and I checked the points where it could drift. The buttons are still added in the order A, B, C, so their order among the stage's actors is unchanged. Each button still gets its size, padding and font scale before its listener, as now. The tableAButton, tableBButton and tableCButton fields are still assigned, so draw() keeps positioning them with center and centerWithOffset as before. The Actor and ChangeListener imports remain in use through the helper.

The shared listener compared the actor passed to changed against the button fields. A ChangeListener receives the event target as that actor, and the only thing firing change events here is the button itself, since its label does not. So a per-button listener fires in exactly the cases where the old identity check matched, and nowhere else. An event from an unrelated actor never reached the old listener's branches either, because the listener was only attached to these three buttons.

For example, clicking the middle button today makes the shared listener see actor == tableBButton and call getGameRoomList("10#NO_LIMIT"). That request preloads an ad, sends {"matchType":"10#NO_LIMIT"} and shows the loading dialog. With the new setup, the listener attached to that button calls getGameRoomList("10#NO_LIMIT") directly, and the same request goes out. Clicking the left button sends "2#NO_LIMIT" before and after, and the right button sends "100#NO_LIMIT" before and after.

Nothing outside the class depends on the removed field, since it was private. MainScreen only constructs the stage with a name, assets and viewport, and that constructor signature is untouched. A test should click each of the three buttons and assert which matchType reaches sendGetGameRoomList. It should also check that each button keeps the 380 by 435 size and that its label has the 0.25 font scale and 150 top padding, so a slip in the shared helper shows up.

@@ -84,26 +84,6 @@
      */
     private Dialog loadingDialog;
 
-    /**
-     * One listener shared by all three buttons; it picks the match type by the identity of the
-     * actor that changed.
-     */
-    private ChangeListener changeListener = new ChangeListener() {
-        @Override
-        public void changed(ChangeEvent event, Actor actor) {
-            if (actor == tableAButton) {
-                // a for level 1
-                getGameRoomList("2#NO_LIMIT");
-            } else if (actor == tableBButton) {
-                // b for level 2
-                getGameRoomList("10#NO_LIMIT");
-            } else if (actor == tableCButton) {
-                // c for level 3
-                getGameRoomList("100#NO_LIMIT");
-            }
-        }
-    };
-
     public MainMenuStage(String name, BaseAssets assets, Viewport viewport) {
         super(name, assets, viewport);
 
@@ -122,25 +102,13 @@
         topBar = addActorAndCenter(new TopBar(assets));
         bottomBar = addActorAndCenter(new BottomBar(assets));
 
-        // table buttons
-        tableAButton = addActorAndCenterWithSize(new TextButton("$1 / $2\nStakes", assets.getSkin(), "table_a_button"),
-                                                 TABLE_BUTTON_SIZE.getWidth(), TABLE_BUTTON_SIZE.getHeight());
-        // Cell 0 of the button's table holds its label.
-        tableAButton.getCells().get(0).padTop(TABLE_BUTTON_PAD_TOP);
-        tableAButton.getLabel().setFontScale(TABLE_BUTTON_FONT_SIZE);
-        tableAButton.addListener(changeListener);
-
-        tableBButton = addActorAndCenterWithSize(new TextButton("$5 / $10\nStakes", assets.getSkin(), "table_b_button"),
-                                                 TABLE_BUTTON_SIZE.getWidth(), TABLE_BUTTON_SIZE.getHeight());
-        tableBButton.getCells().get(0).padTop(TABLE_BUTTON_PAD_TOP);
-        tableBButton.getLabel().setFontScale(TABLE_BUTTON_FONT_SIZE);
-        tableBButton.addListener(changeListener);
-
-        tableCButton = addActorAndCenterWithSize(new TextButton("$50 / $100\nStakes", assets.getSkin(), "table_c_button"),
-                                                 TABLE_BUTTON_SIZE.getWidth(), TABLE_BUTTON_SIZE.getHeight());
-        tableCButton.getCells().get(0).padTop(TABLE_BUTTON_PAD_TOP);
-        tableCButton.getLabel().setFontScale(TABLE_BUTTON_FONT_SIZE);
-        tableCButton.addListener(changeListener);
+        // table buttons, each requesting rooms for its own match type when clicked
+        // a for level 1
+        tableAButton = addTableButton("$1 / $2\nStakes", "table_a_button", "2#NO_LIMIT");
+        // b for level 2
+        tableBButton = addTableButton("$5 / $10\nStakes", "table_b_button", "10#NO_LIMIT");
+        // c for level 3
+        tableCButton = addTableButton("$50 / $100\nStakes", "table_c_button", "100#NO_LIMIT");
     }
 
     /**
@@ -155,6 +123,25 @@
         json.put("matchType", matchType);
         manager.sendGetGameRoomList(json.toString());
         loadingDialog = (new LoadingDialog(assets)).show(this);
+    }
+
+    /**
+     * Adds a table button with the shared size, label padding and font scale; clicking it
+     * requests the room list for the given match type.
+     */
+    private TextButton addTableButton(String text, String styleName, final String matchType) {
+        TextButton button = addActorAndCenterWithSize(new TextButton(text, assets.getSkin(), styleName),
+                                                      TABLE_BUTTON_SIZE.getWidth(), TABLE_BUTTON_SIZE.getHeight());
+        // Cell 0 of the button's table holds its label.
+        button.getCells().get(0).padTop(TABLE_BUTTON_PAD_TOP);
+        button.getLabel().setFontScale(TABLE_BUTTON_FONT_SIZE);
+        button.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                getGameRoomList(matchType);
+            }
+        });
+        return button;
     }
 
     private void joinGameRoom(GameRoom gameRoom) {
